Creating an entity key from a name such as "CustomerKey" fails when only "Customer" is known, even though the error message itself proposes the shorter name. A process that is handed key names has no way to have that proposal followed. Let a process opt in when it sets up the action, so that an unknown name ending in "Key" is also tried without the ending. Actions set up as today must keep failing. The proposal should drop only the final "Key", be omitted when nothing would remain, and be omitted when the shorter name was already tried.

The action makes a single lookup with the name exactly as it arrives. If that lookup throws UnknownEntityException, the catch block builds a message and, for a name ending in "Key", appends a "did you mean" hint with a shorter name. So the code already knows the likely correction, but only tells a person about it. A process that is handed key names rather than entity names has to shorten them itself before it runs this action.

Trying the shorter name for everyone would be the smallest change, but it would turn failures into successes for processes that may depend on the failure. I want this to be a choice. The choice belongs to whoever sets up the process, not to the data flowing through it, so a constructor argument fits. A further input item would need a new shared data type outside this class, and the value would hardly vary from one run to the next. The existing constructor without arguments stays and passes false.

The action carries a serialVersionUID, so instances may be serialized. A boolean field is a compatible addition with that identifier left at 1: data written before the field existed reads back as false, which is today's behaviour. The field can be final, because nothing should switch the mode once the action is part of a process.

The order of lookups matters. The name as given goes first, and only an UnknownEntityException leads to the second attempt. An entity whose registered name really ends in "Key" is therefore still found under its full name, even with the option on. Shortening first would hide such an entity behind another one, or fail where today's lookup succeeds. The comment above the lookup speaks of the key's own registered name, which is one more reason to respect the full name before trying anything else.

The shortening itself needs care. The hint currently uses StringUtils.replace with "Key" and an empty string, which by its arguments probably removes every occurrence and not just the last. For "KeyCardKey" that gives "Card", while the sensible shorter name is "KeyCard". In a hint this is a small blemish; as input to a real lookup it could fetch the key of an unrelated entity. I cut by length from the end instead, and use the same helper for both the lookup and the hint so that they cannot disagree. StringUtils then has no remaining use here, and its import goes.

The bare name "Key" is the other awkward case. It passes the endsWith test today, and the hint becomes " - did you mean '{crm}'?" for namespace "crm", which helps nobody. The helper returns null when the ending is the whole name, as well as for a null name or one without the ending. Both callers treat null as "no shorter name": the lookup rethrows the first exception, and the message gets no hint. That also takes over the job of the null check that stands in front of endsWith today.

With the option on, a failure for "CustomerKey" means that "Customer" has been tried too. Proposing it would then send the reader to a name that has just failed, so the hint appears only when the option is off. The message still names the requested "CustomerKey", since that is what the process was given, while the cause is the exception from the second lookup. The two together should probably show both names, though that depends on what UnknownEntityException puts in its own text.

Take "CustomerKey" in namespace "crm", where only "Customer" is known. Today the lookup throws, and the message reads "Failed to create entity key for '{crm}CustomerKey' - did you mean '{crm}Customer'?". With the plain constructor the new code produces exactly the same text. With the option on, the first lookup throws, the helper gives "Customer", the second lookup returns its key, and that key is written to the output as for any success. For an unknown "KeyCardKey" with the option off, the hint changes from what is probably '{crm}Card' to '{crm}KeyCard'.

The output item is still set only after a key has been found, because both attempts happen inside one helper call that comes before setData. A second failure leaves through the same catch block as the first would, so it gets the same "InvalidData" code. I assume that the factory signals an unknown name by throwing and never by returning null, which the existing catch block suggests; that is worth checking, since a null return would not trigger the second attempt.

Tests should pin down both modes. With the option off, "CustomerKey" must fail with today's message, "KeyCardKey" must suggest "KeyCard", and "Key" must give no hint. With the option on, "CustomerKey" must yield the key of "Customer", a registered name that itself ends in "Key" must win over its shorter form, and a name unknown in both forms must fail without a hint and without setting the output. An unknown name that lacks the ending, such as "Customr", should fail identically in both modes.

@@ -2,8 +2,9 @@
  * Looks up an entity key by name and namespace through the EntityFactory singleton and places it
  * in the output under the key data type. Both inputs are required and are read before the lookup.
  * An unknown key is reported as a LocalizedUIProcessException with the "InvalidData" code and the
- * "INVALID_DATA" bundle key. When the requested name ends in "Key", the message also suggests the
- * name with that text removed.
+ * "INVALID_DATA" bundle key. An action set up to accept key names looks up an unknown name ending
+ * in "Key" a second time without that ending before it fails. Otherwise the message for such a
+ * name suggests the name without the ending, provided that something is left of it.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -13,7 +14,6 @@
 import com.lorvemex.core.entities.IEntityKey;
 import com.lorvemex.core.factories.EntityFactory;
 import com.lorvemex.core.factories.UnknownEntityException;
-import com.lorvemex.core.utilities.StringUtils;
 import com.lorvemex.coreUI.annotations.Input;
 import com.lorvemex.coreUI.annotations.Inputs;
 import com.lorvemex.coreUI.annotations.Outcomes;
@@ -37,13 +37,64 @@
 {
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Ending that turns the name of an entity into the name of its key. */
+	private static final String KEY_SUFFIX = "Key";
+
+	/** Whether an unknown name is looked up again without the key suffix. */
+	private final boolean keyNameAccepted;
     
     /**
      * Constructor
      */
     public CreateEntityKeyAction()
 	{
+		this(false);
 	}
+
+    /**
+     * Constructor
+     * 
+     * @param keyNameAccepted true to look up an unknown name that ends in "Key" again without
+     *      that ending, false to fail at once
+     */
+    public CreateEntityKeyAction(boolean keyNameAccepted)
+	{
+		this.keyNameAccepted = keyNameAccepted;
+	}
+
+    /**
+     * Finds the key for the name as given or, if key names are accepted, for the name without
+     * its key suffix. The name as given always takes precedence.
+     */
+    private IEntityKey findEntityKey(String entityName, String entityNamespace) throws UnknownEntityException
+    {
+		try
+		{
+			return EntityFactory.getInstance().getEntityKeyByName(entityName, entityNamespace);
+		}
+		catch(UnknownEntityException uee)
+		{
+			String shortName = removeKeySuffix(entityName);
+			if(!keyNameAccepted || null == shortName)
+			{
+				throw uee;
+			}
+			return EntityFactory.getInstance().getEntityKeyByName(shortName, entityNamespace);
+		}
+    }
+
+    /**
+     * Returns the name without its final "Key", or null if it has no such ending or is nothing else.
+     */
+    private static String removeKeySuffix(String name)
+    {
+		if(null == name || !name.endsWith(KEY_SUFFIX) || name.length() == KEY_SUFFIX.length())
+		{
+			return null;
+		}
+		return name.substring(0, name.length() - KEY_SUFFIX.length());
+    }
 
     /*
      * (non-JavaDoc)
@@ -64,7 +115,8 @@
 		{
 			// The key lookup is separate from getEntityByName, so it is asked for by the key's own
 			// registered name.
-			IEntityKey entityKey = EntityFactory.getInstance().getEntityKeyByName(entityName, entityNamespace);
+			// If key names are accepted, the name without "Key" is tried after that.
+			IEntityKey entityKey = findEntityKey(entityName, entityNamespace);
 			
 			// Written only on success; on failure no output item is set.
 			outputData.setData(CoreUIDataTypes.ENTITY_KEY_DATA, entityKey);
@@ -77,12 +129,13 @@
 			// the colon form used by the entity and transaction actions.
 			String errorMessage = "Failed to create entity key for '{" + entityNamespace + "}" + entityName + "'";
 			
-			// Suggest the entity name without the "Key" suffix
-			if(null != entityName && entityName.endsWith("Key"))
+			// Suggest the entity name without the "Key" suffix, unless it has been tried already
+			String suggestedName = removeKeySuffix(entityName);
+			if(!keyNameAccepted && null != suggestedName)
 			{
-				// The null check keeps endsWith from throwing on a null name. For example,
-				// "CustomerKey" in namespace "crm" adds " - did you mean '{crm}Customer'?".
-				errorMessage += " - did you mean '{" + entityNamespace + "}" + StringUtils.replace(entityName, "Key", "") + "'?";
+				// For example, "CustomerKey" in namespace "crm" adds
+				// " - did you mean '{crm}Customer'?".
+				errorMessage += " - did you mean '{" + entityNamespace + "}" + suggestedName + "'?";
 			}
 			
 			// The original UnknownEntityException is kept as the cause inside the wrapped
